The watcher that createTextWatcher builds for chained input fields only looks at length. In a two-digit month field, typing 4 leaves focus waiting for a second digit that can never be valid, and 13 or 00 moves on as if it were a month.

Let a caller optionally state which numbers a field accepts. A digit that can only stand alone should then be zero-filled and focus should advance. A full but unacceptable value should keep focus, and the caller should be able to react. Deleting must never trigger the fill. Existing calls must behave as they do today.

The watcher returned by createTextWatcher makes its forward decision in afterTextChanged, and the only question it asks there is whether s?.length equals maxLength. If it does and backward is false, focus goes to nextEditText. That is enough for a field where every full string is acceptable, such as a one-character code box. It is not enough for a field that holds a number with a natural limit.

The function is already used for such fields. I know that the month field calls it with monthEdt, dayEdt and 2, and that the year field calls it with a length of 4, dayEdt as the previous field and backward set to true. So the chained fields include parts of a date, and the watcher has no way to learn that a month stops at 12. The missing piece is information from the caller, and no smarter length rule can replace it.

Take maxLength 2 and the input 4. Under the present lines s has length 1, the comparison with 2 fails, and nothing happens. The user has to know that 04 is expected, or has to tap the next field. Now take 13. Its length is 2, so focus leaves the field although no such month exists, and the user only learns about the mistake later, if some other check catches it. The input 00 passes in the same way.

I want the caller to pass the accepted numbers as an optional IntRange named valueRange. A single maximum would cover month and day, but it would leave the lower bound implied, and 00 is exactly the case where the lower bound matters. A range states both ends at the call, as in 1..12 or 1..31, and it also describes a year field without special treatment.

The zero fill needs a precise rule for when a short entry can no longer grow into something valid. Comparing the first digit with the first digit of the maximum works for two-digit fields, but it becomes wrong or awkward for other lengths. Instead I fill the remaining positions once with 0 and once with 9, which gives the lowest and the highest full value that can start with the typed digits. If that span does not touch the range, further typing cannot help, so the field is finished, provided the digits are already a valid number by themselves.

With 1..12 and maxLength 2, the input 4 spans 40 to 49. That misses the range, and 4 itself is inside it, so the field becomes 04. The input 1 spans 10 to 19, which overlaps 10 to 12, so the watcher waits. The input 0 is not in the range by itself, so it is left alone and the user can go on to 04 or 09. With a day range of 1..31, the input 3 spans 30 to 39 and waits, while 4 is filled.

The same rule keeps longer fields safe. For a four-digit year with a range of 1900..2100, the input 3 can never become valid, but 3 is not an accepted year either, so no zeros are inserted. Without the condition on the typed digits themselves, the field would turn into 0003, which helps nobody. The user simply finishes typing and then gets the out-of-range treatment.

Deletion needs separate care. Suppose the field shows 04 and the user removes the leading 0. What remains is 4, and a rule that looks only at the text would put the 0 back at once, so the user could not edit the field from that side. The text in afterTextChanged does not say how it came about, but onTextChanged receives before and count. I record there whether the change put in at least as many characters as it took out, and I fill only in that case. Typing 4 over a selected 1 has before 1 and count 1, so it still counts as typing.

Inserting the zeros from afterTextChanged makes the Editable notify its watchers again, so the callback runs a second time before the first run ends. I rely on this instead of fighting it. In the inner run the text is 04, its length equals maxLength, the fill does not apply any more, and the normal path moves focus. The outer run must then return immediately after the insert. Otherwise it would see the same full text and request focus a second time. There is no endless loop, because a full field never gets more zeros.

When the field is full and a range is given, I check the value before the backward test. An unacceptable value calls an optional onOutOfRange callback and returns, so focus stays where the correction is needed. Placing the check before backward matters for a last field like the year: it never moves forward, but its caller still wants to hear about a bad value. I prefer a callback to a fixed toast in the watcher, because the wording and the way of showing it belong to the screen. A caller that wants a toast can call showMessage from the callback.

Parsing stays strict. A value counts as inside the range only if every character is a digit and toLongOrNull succeeds, so an input such as +4 does not pass as 4, and an empty string is never accepted. I use Long so that filling a short entry with 9s does not overflow at the lengths these fields plausibly have. If the result is still too long to parse, the helper returns no zeros and leaves the entry as typed.

Both new parameters go at the end of the signature and default to null, so the calls for the month and the year keep compiling with their positional arguments. Without a range the fill block is skipped and the range check is false, which leaves the length comparison and the backward test as the only conditions, as they are now. The jump back to previousEditText does not depend on the range at all. The consequence is that the date fields gain nothing until their calls pass a range, which is a separate step.

One effect is worth knowing for a caller that opts in. Setting the text of an empty field to 4 from code looks the same as typing it, so it is filled and moves focus too. That matches how the watcher already treats a full text set from code, since it reacts to any text change and not only to the keyboard. A screen that prefills its fields can attach the watcher afterwards.

A test should pin down the month range first: 4 becomes 04 and focus is on the next field, 1 stays as it is, 12 moves on, and 13 and 00 keep focus and call the callback once each. It should then remove the 0 from 04 and expect 4 to remain. With backward set to true, a bad value should still reach the callback. Finally, the same inputs without a range should show the old results, where 4 waits and 13 moves on.

@@ -2,7 +2,8 @@
  * Groups stateless helpers. Instance methods convert dp to pixels from the display metrics.
  * Companion functions validate input strings, read login and host-mode state through Config
  * preferences, show a login prompt dialog and build TextWatchers that move focus between chained
- * input fields. Nothing is cached between calls: each regex is compiled per call and each dialog
+ * input fields. Such a watcher can also hold a numeric field to a range of accepted values.
+ * Nothing is cached between calls: each regex is compiled per call and each dialog
  * is built on demand.
  */
 package com.app.barsys.utils
@@ -128,21 +129,47 @@
 
         }
 
+        /**
+         * Builds a watcher that moves focus to nextEditText once currentEditText holds maxLength
+         * characters, and back to previousEditText once a deletion empties the field.
+         *
+         * valueRange adds checks for numeric fields such as the month or the day of a date. With
+         * maxLength 2 and valueRange 1..12:
+         *  - typing 4 gives 04 and moves on, because 40 to 49 are all outside the range;
+         *  - typing 1 waits, because 10, 11 and 12 are still possible;
+         *  - typing 13 or 00 keeps focus in the field and calls onOutOfRange.
+         *
+         * Without valueRange only the length counts and onOutOfRange is never called.
+         *
+         * @param previousEditText field that gets focus when a deletion empties this one, if any
+         * @param backward true if a full field must not move focus to nextEditText
+         * @param valueRange numbers the field accepts, or null to accept any text
+         * @param onOutOfRange called when the field is full but its value is not in valueRange
+         */
         fun createTextWatcher(
             currentEditText: EditTextBackEvent,
             nextEditText: EditTextBackEvent,
             maxLength: Int,
             previousEditText: EditTextBackEvent? = null,
-            backward: Boolean = false
+            backward: Boolean = false,
+            valueRange: IntRange? = null,
+            onOutOfRange: (() -> Unit)? = null
         ): TextWatcher {
             // Example with maxLength 1: typing 7 reaches the limit and moves focus to
             // nextEditText; deleting it empties the field with before 1 and sends focus back to
             // previousEditText with the caret at the end.
             return object : TextWatcher {
+                // True while the latest change entered text, false after a deletion.
+                private var isTyping = false
+
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
                 }
 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                    // Typing over a selected digit replaces one character with one, so equal
+                    // counts are typing too.
+                    isTyping = count > 0 && count >= before
+
                     // before > 0 limits the jump back to deletions, so a field that was already
                     // empty does not move focus.
                     if ((s == null || s.isEmpty()) &&  previousEditText != null && before > 0) {
@@ -153,7 +180,24 @@
                 }
 
                 override fun afterTextChanged(s: Editable?) {
+                    // Zeros are filled in only while typing. Otherwise deleting the 0 of 04 would
+                    // bring it straight back.
+                    if (s != null && valueRange != null && isTyping) {
+                        val zeros = missingLeadingZeros(s.toString(), maxLength, valueRange)
+                        if (zeros.isNotEmpty()) {
+                            // The insert calls this watcher again with the full text, and that
+                            // inner call moves the focus, so nothing is left to do here.
+                            s.insert(0, zeros)
+                            return
+                        }
+                    }
+
                     if (s?.length == maxLength) {
+                        if (valueRange != null && !isNumberInRange(s.toString(), valueRange)) {
+                            // Focus stays here so the value can be corrected.
+                            onOutOfRange?.invoke()
+                            return
+                        }
                         if (!backward) {
                             currentEditText.clearFocus()
                             nextEditText.requestFocus()
@@ -164,6 +208,34 @@
             }
         }
 
+        /**
+         * Returns the zeros to put in front of digits when no further typing can give a value in
+         * range, or an empty string when the entry should be left as it is.
+         */
+        private fun missingLeadingZeros(digits: String, maxLength: Int, range: IntRange): String {
+            // An entry that is not valid by itself, such as 0 for a month, gains nothing from zeros.
+            if (digits.length >= maxLength || !isNumberInRange(digits, range)) {
+                return ""
+            }
+
+            // Every full value that starts with digits lies between these two. For 4 and
+            // maxLength 2 they are 40 and 49.
+            val lowest = digits.padEnd(maxLength, '0').toLongOrNull() ?: return ""
+            val highest = digits.padEnd(maxLength, '9').toLongOrNull() ?: return ""
+            val canStillGrow = lowest <= range.last && highest >= range.first
+
+            return if (canStillGrow) "" else "0".repeat(maxLength - digits.length)
+        }
+
+        private fun isNumberInRange(text: String, range: IntRange): Boolean {
+            // The digit check keeps signed input such as +4 out; an empty text gives null below.
+            if (!text.all { it.isDigit() }) {
+                return false
+            }
+            val number = text.toLongOrNull() ?: return false
+            return number >= range.first && number <= range.last
+        }
+
         interface LoginAskingDialogClickListener {
             fun onNextClicked()
             fun onSkipClicked()
